The URL-encoded form of the app's version label escapes only the space after "Android"; the version name itself goes into the URL raw. A name such as 2.3+45 or 2.3 beta therefore reaches the server altered, or breaks the query string. The whole label should survive URL decoding unchanged, and plain names like 2.3 must produce exactly today's text. The code that asks the system for our own package is also written out in full three times, each with its own failure handling. It should exist once, with every helper's results, including those for a failed lookup, staying as they are.

The method that promises an encoded label does very little encoding. getEncodedAndroidVersion reads the version name, substitutes "0" when it is null, and returns the literal "Android%20" followed by that name. The escape for the space is typed by hand into the constant, and nothing ever looks at the characters of the name itself. The Javadoc above it says the version information is URL-encoded, so the promise and the behaviour agree only while the name happens to contain nothing that needs escaping.

That matters because of where the value goes. The invite page builds a query string by appending this result directly after "?&v=", so whatever the method returns becomes part of a URL without further treatment at that point. A version name is free text chosen at build time. Digits and dots are safe, but a build suffix joined with a plus sign, a space before a word like beta, or a hash mark are all ordinary things to put there, and each has a meaning of its own in a URL.

Take a version name of "2.3+45". Today the method returns "Android%202.3+45". A server that applies the usual form decoding reads the plus as a space and sees "Android 2.3 45", which is not the version that is installed. With the whole label escaped, the result is "Android%202.3%2B45", and decoding gives back "Android 2.3+45". For "2.3 beta" the present result is "Android%202.3 beta", with a raw space in the middle of the URL; the new one is "Android%202.3%20beta".

The ordinary case has to stay put. For "2.3" the present code gives "Android%202.3", and percent-encoding the text "Android 2.3" gives the same characters, because letters, digits and dots are left alone and the single space becomes %20. So a release with a plain dotted version sends exactly what it sends now, and the server side needs no change for it.

I choose Uri.encode for the escaping. The standard library's URLEncoder is the other obvious candidate, but it writes a space as a plus sign, so "Android 2.3" would become "Android+2.3" and the text would differ from today's for every release. I would have to turn the plus back into %20 afterwards and also handle a checked exception for the charset name. Uri.encode writes %20 directly, uses UTF-8, throws nothing checked, and belongs to the platform the file is already written against.

Escaping only the plus sign, or a short list of awkward characters, would be smaller still, but it repeats the present mistake in a milder form: the next unusual name brings back the same problem. Encoding the complete label also removes the hand-written "%20", so there is no longer one part that is escaped by hand and another that is not escaped at all.

The input to the encoder should be the readable label that getAndroidVersionLabel already produces. The existing comment in the encoded method says its text is the same as that label apart from the space, so building one from the other turns a remark into something the code guarantees. The null case follows along: a missing name gives "Android 0" as the label, hence "Android%200" when encoded, which is also what the current "0" substitution gives. The readable label must not be escaped itself, since it is sent as a request header and shouldn't change.

The second half of the need sits underneath these methods. getVersionCode, getVersionName and getEnterprisePackageName each fetch the application context from App, take the package manager, ask it for the app's own package, catch NameNotFoundException and print the trace. Only the last step differs: one reads versionCode, one reads versionName, and one ignores the entry and returns a fixed string. Around ten lines of identical ceremony hide one line of meaning in each.

The repetition also makes the failure results hard to see. They depend on an initial value declared at the top that survives a catch block at the bottom: 0 for the code, null for the name, null for the enterprise package name. With a single private helper, getOwnPackageInfo, that returns the package entry or null, each public method states its own fallback in one expression, and a reader no longer has to trace a local variable through a try block to learn it.

I want the helper to return null rather than throw. The three callers treat the failure differently, so the decision belongs with them, and letting the checked exception out would put three catch blocks straight back. Returning a made-up empty PackageInfo would be worse, because its versionCode of 0 would look right by accident while the enterprise method could no longer tell success from failure. The printed stack trace moves into the helper, so a failed lookup still leaves one trace per call.

I deliberately do not store the result of the lookup. Keeping the entry in a static field would add state to a class whose header says only the Gson and Random fields are state, and it would raise the question of what to do after a first failure. Each call asks the package manager once, as now. Nothing here suggests that the cost of the lookup is a problem, so I leave that alone.

A few edges deserve care. A lookup can succeed while versionName is null, if the build sets none; getVersionName returns null then today and still does, because the field is passed through as it is. Request headers take their version from that same value, so inventing a default there would be a visible change that I don't want. getEnterprisePackageName keeps its odd contract too: the fixed string when the lookup succeeds, null when it doesn't. Runtime exceptions from the package manager are not caught now and will not be afterwards.

The public signatures all stay, so the update check, the request headers and the invite page compile untouched. The class header needs a small correction, since it describes the version helpers as each looking up the package, and it is more useful if it says that they go through one lookup; the requirement that App already exists is unchanged. The comment in getVersionCode about a failure being indistinguishable from a real 0 remains true and is worth keeping in adjusted words.

Tests should pin the encoded text for "2.3", "2.3+45" and "2.3 beta", and check that decoding each one returns the readable label exactly. A failing package lookup should give 0, null, null and "Android%200" from the code, name, enterprise and encoded methods respectively. Since Uri, the App singleton and the package manager are all involved, these probably have to run on a device or under a framework that supplies working Android classes rather than as bare JVM tests.

@@ -1,10 +1,11 @@
 /*
  * Holds small stand-alone helpers that the rest of the app calls directly: reading the app's own
  * version, hashing request signatures with MD5, converting JSON with Gson, formatting amounts in
- * cents, decoding hex text and drawing random numbers. The version helpers look up the running
- * package through the App singleton's context, so App must already be created. The saved firm and
- * person records are turned into graph Node objects with null strings replaced by empty ones. Only
- * the shared Gson and Random fields are state, and each is used by just some of the methods.
+ * cents, decoding hex text and drawing random numbers. The version helpers all read the running
+ * package through one private lookup on the App singleton's context, so App must already be
+ * created. The saved firm and person records are turned into graph Node objects with null strings
+ * replaced by empty ones. Only the shared Gson and Random fields are state, and each is used by
+ * just some of the methods.
  */
 package com.talnotra.skyeye.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -39,23 +41,30 @@
     private static Random random = new Random();
 
     /**
-     * 获取当前应用程序的VersionCode
-     */
-    public static int getVersionCode() {
-        // Stays 0 when the package lookup fails, so callers cannot tell a failure from a real
-        // versionCode of 0.
-        int versionCode = 0;
+     * The package manager's entry for the running application, or null when the lookup fails.
+     * Nothing is kept between calls, and each caller decides what a failed lookup means for its
+     * own result.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         Context context = App.getInstance().getApplicationContext();
         // 获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo;
-        try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packInfo.versionCode;
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
+    }
+
+    /**
+     * 获取当前应用程序的VersionCode
+     */
+    public static int getVersionCode() {
+        PackageInfo packInfo = getOwnPackageInfo();
+        // A failed package lookup gives 0, so callers cannot tell a failure from a real
+        // versionCode of 0.
+        return packInfo == null ? 0 : packInfo.versionCode;
     }
 
     /**
@@ -69,35 +78,15 @@
      * 获取当前应用程序的VersionName
      */
     public static String getVersionName() {
-        // Returned as null when the package lookup throws.
-        String versionName = null;
-        Context context = App.getInstance().getApplicationContext();
-        // 获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = null;
-        try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo packInfo = getOwnPackageInfo();
+        // Null when the package lookup fails, and also when the package declares no versionName.
+        return packInfo == null ? null : packInfo.versionName;
     }
 
     public static String getEnterprisePackageName() {
-        String packageName = null;
-        Context context = App.getInstance().getApplicationContext();
-        // 获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            packageManager.getPackageInfo(context.getPackageName(), 0);
-            // The fixed string is returned whenever the app's own package lookup succeeds; on
-            // failure the result is null.
-            packageName = "com.sampleco.app.enterprise";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageName;
+        // The fixed string is returned whenever the app's own package lookup succeeds; on failure
+        // the result is null.
+        return getOwnPackageInfo() == null ? null : "com.sampleco.app.enterprise";
     }
 
     /**
@@ -117,12 +106,11 @@
      * 对Android版本信息进行URLencode编码
      */
     public static String getEncodedAndroidVersion() {
-        String versionName = MiscUtils.getVersionName();
-        if (versionName == null) {
-            versionName = "0";
-        }
-        // Same text as getAndroidVersionLabel but with the space written as the URL escape "%20".
-        return "Android%20" + versionName;
+        // Same text as getAndroidVersionLabel with every character that is unsafe in a URL
+        // percent-escaped, so "Android 2.3" gives "Android%202.3" and "Android 2.3+45" gives
+        // "Android%202.3%2B45". Uri.encode writes a space as "%20", where URLEncoder would write
+        // "+".
+        return Uri.encode(MiscUtils.getAndroidVersionLabel());
     }
 
     /**
